When a theme module has fewer products than its five slots, the leftover slots look blank but still react to touch. A tap on a blank slot's area sends a select-promotion event without a product and opens product detail with empty ids. That skews promotion figures and takes the shopper to a page with nothing to show. A slot without a product should ignore taps altogether: no event, no navigation. It should react again as soon as a later bind gives it a product. Slots that have a product must look and behave as they do today.

The bug comes from what bindView leaves out. Its loop runs over imageViews.indices and, for each index, takes the image view, the text view and the price-unit view and fills or clears them. The fourth list, layouts, never appears in that loop. The layouts get their tag and click listener once in the init block, and after that nothing in the bind tells a layout whether its slot holds a product. A slot is therefore cleared visually but stays live to touch.

The click path then accepts the missing product without complaint. The shared listener turns the tag back into an index, looks up model with getOrNull, and gets null for a slot past the end of the pd list. It goes on to build and send the event from that null model, and then it calls moveToDetail. The comment there even says that navigation happens when no product exists at that index, so the behaviour is written down, but I see no use for a shopper in it.

Take a module whose first item has three products, and a tap on the layout of the fourth slot, whose tag is 3. Today posi is 3, model is null, and the event goes out with a null sitmNo. Then moveToDetail(3) opens LandingType.PRODUCT_DETAIL with sitmNo and spdNo both set to an empty string. With the new code, the bind for index 3 passes null data to bindSlot, which sets isClickable to false on that layout. The tap never reaches the listener, so there is no event and no navigation.

The smallest fix is one more statement in the loop, layouts[i].isClickable = something. That works, but it keeps the structure that allowed the omission: four lists that only agree by index, where a loop can use three of them and nobody notices the fourth. I prefer to make the slot a thing of its own. A small private class, ProductSlot, holds the layout, the image view, the text view and the price-unit view, and a single list called slots replaces the four lists. The binding code receives the whole slot, so the layout is at hand wherever the other three views are.

ProductSlot takes the root view and four view ids and does the findViewById calls itself. Each property keeps the declared type that the matching list has now, so ConstraintLayout, ResponsiveImageView, TextView and ExcludeFontPaddingTextView all stay. The slots list names the four ids of one slot on one line. A mismatch such as the third image paired with the second price is then easy to spot, whereas today it means comparing four separate blocks.

For the actual switch I choose isClickable over removing and re-attaching the listener. The listener is shared and is set once per holder, and it reads dataSet at click time, which suits recycling well. Calling setOnClickListener with null on a View clears the listener but does not turn the clickable flag off, so the layout would still show a pressed state and be announced as clickable by accessibility services. Setting isClickable to false covers the tap, the pressed state and the accessibility information in one statement.

Hiding the empty slot is another option, and I reject it. Changing visibility inside a ConstraintLayout-based module could shift the neighbouring slots, and the blank tile with the default colour is how such a slot appears today. The request is about touch only, so the appearance stays as it is.

One narrow gap remains after that. Android posts a click to the message queue when the finger lifts, so a rebind can slip in between the release and the listener call. If that rebind empties the slot, the listener still runs, because isClickable is not consulted at that point. I therefore let the listener return early when the pd list has no entry at posi. The check stands before model is read and before the event is built, so neither the event nor the navigation happens. return@OnClickListener is legal from within the let block, because let is inline.

Recycling is the case that matters most for the flag. A holder bound first to a three-product module has its last two layouts switched off. When the same holder is later bound to a module with five products, bindSlot must switch them on again. It assigns the flag from data != null on every bind, in both directions, so no state from an earlier module survives. If bindView gets an object of another type it presumably leaves before the loop, so the old content and the old flags stay consistent with each other.

The price text deserves a careful look, because I drop the count variable. Today an index below count gets its scndFvrPrc formatted, and an index at or beyond count gets null. The new code formats the price when data is not null and passes null otherwise. With three products, indexes 0 to 2 are still formatted and indexes 3 and 4 still get null, exactly as before. The two rules can differ only if the pd list itself contains a null entry. Such a slot now counts as empty throughout, which fits the rule that a slot without a product is blank and inert.

The bundle label goes through unchanged. isBundleProduct is still true only when slTypCd equals "BNDL", and it is still handed to setItemText along with maxDisplayTextLen. An empty slot yields false, as it does now. I keep the calls to setItemImage and setItemText with their present parameters, because their work per view is not in question; only the place that calls them moves into bindSlot.

In moveToDetail two things need attention. The transition source is read from imageViews[idx], which no longer exists, so it becomes slots[idx].imageView. The trailing ?: null goes as well, since the element is never null and the fallback has no effect. The comment saying that a missing product still navigates would now mislead, because the listener turns such clicks away first. The empty-string fallbacks themselves stay, since a real product can still lack one of its ids, and the comment should say that.

Outside this class nothing has to change. The view type THEME_PRODUCT_SIX_HOLDER creates holders through ThemeProductSixViewHolder.Creator(), and neither that class nor the holder's constructor is affected. One point still has to be checked: a touch that the layout no longer consumes travels up to its parent, so a click handler on the whole row, if there is one, would receive it. Probably there is nothing harmful there, but it is worth one tap on a device.

A test should bind three products and assert that the first three slot layouts are clickable and the last two are not. Calling performClick on the fourth layout should then start no navigation and send no event; performClick ignores the clickable flag, so this exercises the early return directly. A second bind of the same holder with five products should make all five layouts clickable, and a tap on the fifth should open the fifth product. Finally, binding five products and then three should leave the last two price texts empty and their layouts inert, which pins down the recycling order that is easiest to get wrong.

@@ -34,8 +34,8 @@
 import com.renlavel.on.util.getNumberWithThousandsFormat
 
 /**
- * The four view lists below are index-aligned: slot i uses layouts[i], imageViews[i], textViews[i]
- * and priceUnitViews[i], and each list holds five views in slot order.
+ * The module has five product slots. Each ProductSlot holds all views of one slot, and slots[i]
+ * shows the product at index i. A slot without a product is blank and ignores taps.
  */
 class ThemeProductSixViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -57,37 +57,26 @@
      */
     private var moduleID: String? = null
 
-    private val layouts: List<ConstraintLayout> = mutableListOf<ConstraintLayout>().apply {
-        add(containerView.findViewById(R.id.cl1ThemeProductSixType))
-        add(containerView.findViewById(R.id.cl2ThemeProductSixType))
-        add(containerView.findViewById(R.id.cl3ThemeProductSixType))
-        add(containerView.findViewById(R.id.cl4ThemeProductSixType))
-        add(containerView.findViewById(R.id.cl5ThemeProductSixType))
-    }
-
-    private val imageViews: List<ResponsiveImageView> = mutableListOf<ResponsiveImageView>().apply {
-        add(containerView.findViewById(R.id.iv1ThemeProductSixType))
-        add(containerView.findViewById(R.id.iv2ThemeProductSixType))
-        add(containerView.findViewById(R.id.iv3ThemeProductSixType))
-        add(containerView.findViewById(R.id.iv4ThemeProductSixType))
-        add(containerView.findViewById(R.id.iv5ThemeProductSixType))
-    }
-
-    private val textViews: List<TextView> = mutableListOf<TextView>().apply {
-        add(containerView.findViewById(R.id.tv1ThemeProductSixType))
-        add(containerView.findViewById(R.id.tv2ThemeProductSixType))
-        add(containerView.findViewById(R.id.tv3ThemeProductSixType))
-        add(containerView.findViewById(R.id.tv4ThemeProductSixType))
-        add(containerView.findViewById(R.id.tv5ThemeProductSixType))
-    }
-
-    private val priceUnitViews: List<ExcludeFontPaddingTextView> = mutableListOf<ExcludeFontPaddingTextView>().apply {
-        add(containerView.findViewById(R.id.tv1ThemeProductSixTypeUnit))
-        add(containerView.findViewById(R.id.tv2ThemeProductSixTypeUnit))
-        add(containerView.findViewById(R.id.tv3ThemeProductSixTypeUnit))
-        add(containerView.findViewById(R.id.tv4ThemeProductSixTypeUnit))
-        add(containerView.findViewById(R.id.tv5ThemeProductSixTypeUnit))
-    }
+    /**
+     * The views of one product slot, looked up by id under root.
+     */
+    private class ProductSlot(root: View, layoutId: Int, imageId: Int, textId: Int, priceUnitId: Int) {
+        val layout: ConstraintLayout = root.findViewById(layoutId)
+        val imageView: ResponsiveImageView = root.findViewById(imageId)
+        val textView: TextView = root.findViewById(textId)
+        val priceUnitView: ExcludeFontPaddingTextView = root.findViewById(priceUnitId)
+    }
+
+    /**
+     * One entry per product slot, in slot order.
+     */
+    private val slots: List<ProductSlot> = listOf(
+        ProductSlot(containerView, R.id.cl1ThemeProductSixType, R.id.iv1ThemeProductSixType, R.id.tv1ThemeProductSixType, R.id.tv1ThemeProductSixTypeUnit),
+        ProductSlot(containerView, R.id.cl2ThemeProductSixType, R.id.iv2ThemeProductSixType, R.id.tv2ThemeProductSixType, R.id.tv2ThemeProductSixTypeUnit),
+        ProductSlot(containerView, R.id.cl3ThemeProductSixType, R.id.iv3ThemeProductSixType, R.id.tv3ThemeProductSixType, R.id.tv3ThemeProductSixTypeUnit),
+        ProductSlot(containerView, R.id.cl4ThemeProductSixType, R.id.iv4ThemeProductSixType, R.id.tv4ThemeProductSixType, R.id.tv4ThemeProductSixTypeUnit),
+        ProductSlot(containerView, R.id.cl5ThemeProductSixType, R.id.iv5ThemeProductSixType, R.id.tv5ThemeProductSixType, R.id.tv5ThemeProductSixTypeUnit)
+    )
 
     /**
      * Color resource used as the placeholder, the error image and the reset image for cleared
@@ -112,6 +101,11 @@
             // and back yields that index.
             it.tag.toString().let {
                 val posi = it.toInt()
+                // An empty slot is not clickable, but a click posted just before a rebind emptied
+                // the slot still arrives here. It must neither send an event nor navigate.
+                if (dataSet.items?.getOrNull(0)?.pd?.getOrNull(posi) == null) {
+                    return@OnClickListener
+                }
 
                 val model = dataSet.items?.getOrNull(0)?.pd?.getOrNull(posi)
                 LotteScreenFA.Builder().apply {
@@ -129,16 +123,15 @@
                     sitmNo      = model?.sitmNo
                 }.build().sendFirebaseEvent()
 
-                // Navigation happens only after the event is sent, and moveToDetail still
-                // navigates when no product exists at that index.
+                // Navigation happens only after the event is sent.
                 moveToDetail(it.toInt())
             }
         }
         // Tags and the shared listener are set once per holder, so each click reads whichever
-        // dataSet the latest bind stored.
-        layouts.forEachIndexed { idx, it ->
-            it.tag = idx
-            it.setOnClickListener(onClickListener)
+        // dataSet the latest bind stored. bindSlot decides whether a layout is clickable.
+        slots.forEachIndexed { idx, slot ->
+            slot.layout.tag = idx
+            slot.layout.setOnClickListener(onClickListener)
         }
     }
 
@@ -171,25 +164,29 @@
         containerView.findViewById<TextView>(R.id.tv0ThemeProductSixType).text =
             dataSet.items?.getOrNull(0)?.txt?.getOrNull(1)?.txtCnts.orEmpty()
 
-        val count = dataSet.items?.getOrNull(0)?.pd?.size ?: 0
-        // Runs once per slot from index 0 upward; slots without a pd entry are cleared.
-        for (i in imageViews.indices) {
-            val data = dataSet.items?.getOrNull(0)?.pd?.getOrNull(i)
-            // A slot counts as a bundle only when slTypCd equals "BNDL", and this only changes the
-            // price-unit label.
-            val isBundleProduct =  (data?.slTypCd?.equals("BNDL")) ?: false
-            val imageView = imageViews[i]
-            setItemImage(imageView, data, i)
-
-            val textView = textViews[i]
-            val priceUnitView = priceUnitViews[i]
-            val price = data?.scndFvrPrc
-            // Slots at or beyond count receive null text and show blank; for example, with three
-            // products, slots 3 and 4 are empty.
-            setItemText(textView, priceUnitView , if (i < count) price.getNumberWithThousandsFormat() else null, maxDisplayTextLen, isBundleProduct)
+        // Runs once per slot from index 0 upward; for example, with three products, slots 3 and 4
+        // are bound to null.
+        slots.forEachIndexed { i, slot ->
+            bindSlot(slot, dataSet.items?.getOrNull(0)?.pd?.getOrNull(i), i)
         }
 
         return true
+    }
+
+    /**
+     * Fills all views of one slot. Null data clears the slot and makes its layout ignore taps.
+     */
+    private fun bindSlot(slot: ProductSlot, data: ProductItemEntity?, position: Int) {
+        // Assigned on every bind, so a recycled slot reacts again once it has a product.
+        slot.layout.isClickable = data != null
+        setItemImage(slot.imageView, data, position)
+
+        // A slot counts as a bundle only when slTypCd equals "BNDL", and this only changes the
+        // price-unit label.
+        val isBundleProduct =  (data?.slTypCd?.equals("BNDL")) ?: false
+        // An empty slot receives null text and shows blank.
+        val priceText = if (data != null) data.scndFvrPrc.getNumberWithThousandsFormat() else null
+        setItemText(slot.textView, slot.priceUnitView, priceText, maxDisplayTextLen, isBundleProduct)
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -316,7 +313,8 @@
     }
 
     private fun moveToDetail(idx: Int) {
-        // A missing product still navigates, passing empty ids.
+        // The click listener turns away slots without a product, so the empty-string fallbacks
+        // below serve products that lack one of the ids.
         val product = dataSet.items?.getOrNull(0)?.pd?.getOrNull(idx)
         Mover.move(Mover.Params(itemView.context, LandingType.PRODUCT_DETAIL).also { params ->
             params.sitmNo = product?.sitmNo ?: ""
@@ -326,7 +324,7 @@
             // The transition source view and image are set only when the product has a full image
             // URL.
             product?.imgFullUrl?.let {
-                params.sourceView = imageViews[idx] ?: null
+                params.sourceView = slots[idx].imageView
                 params.imageUrl = it
             }
             params.transitionAnimation = true
